The agree flow on the activate-payment-code screen repeats the same "open the offline business screen and close this one" step in three places. The version check and the permission check are also nested so that two branches do the same thing. Simplify this so the hand-off is written once and the decision reads as one condition. On every API level, the screen must behave exactly as it does today.

When agree is tapped, onClick checks `Build.VERSION.SDK_INT >= 23`. Inside that check it calls `checkSelfPermission(permission[0])` and either requests permissions or starts `OffineBusniessActivity` and finishes. The outer else, for older devices, repeats the same start-and-finish pair. `onRequestPermissionsResult` has a third copy for the granted case. So three sites carry identical two-line hand-offs. Two of those sites live in branches that differ only in why no request is needed: the device is either too old to need one, or the permission is already held. If the next screen ever needs extras or a flag, all three copies would have to change together, and missing one would make the flows diverge without anyone noticing.

I want the hand-off in a single private method that starts `OffineBusniessActivity` and calls `finish()`. The agree branch then becomes one condition: request permissions only when the SDK is at least 23 and the write permission is not granted, and otherwise hand off. Because `&&` short-circuits, `checkSelfPermission` is still never called below API 23. That matches the existing comment about install-time grants. Android lint accepts an SDK_INT guard as the left operand of `&&`, so no new warning should appear.

I considered leaving the nesting alone and only replacing the duplicated pairs with calls to the helper. That removes the copies, but it keeps two branches that do the same thing and hides the real decision. Merging the condition is the smaller shape, and it keeps the request and its comment about the asynchronous answer in one obvious spot. The comment that explains why `finish()` is called can move onto the helper. It stays true there, and it covers all three callers, not just one.

Behaviour has to stay byte-for-byte the same. On an API 22 device, agree today takes the outer else: it starts `OffineBusniessActivity` and finishes. Under the new condition, the first operand is false, so the else runs the helper, which does the same. On an API 30 device without the write permission, both versions call `requestPermissions(permission, PermissonCode.REQUEST_CODE_WRITE)` and leave the screen open. With the permission already granted, both start the next screen and finish. In the result handler, a grant at index 0 still leads to the same hand-off. A denial still shows the `CustomDialog` offering the settings page. An empty array or a different request code still does nothing.

Nothing outside the class changes. `QrActivity` still launches this screen by class. A scan job test probably only asserts that this activity is the next one started, so it is unaffected. A Robolectric-style test could pin the refactor down by clicking agree at SDK 22 and at SDK 23 with the permission granted. In both cases it should assert that the next started component is `OffineBusniessActivity` and that the activity is finishing. It should also check that a granted result delivered with `REQUEST_CODE_WRITE` does the same.

@@ -63,21 +63,13 @@
             case R.id.normalusers_agree_btn:
                 // Below API 23 these permissions are granted at install time, so no runtime check
                 // is made.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkStorage = checkSelfPermission(permission[0]);
-                    if (checkStorage != PackageManager.PERMISSION_GRANTED) {
-                        // The answer arrives asynchronously in onRequestPermissionsResult, and
-                        // this screen stays open until then.
-                        requestPermissions(permission, PermissonCode.REQUEST_CODE_WRITE);
-                    } else {
-                        startActivity(new Intent(this, OffineBusniessActivity.class));
-                        // Finishing here means leaving the next screen does not return to this
-                        // confirmation page.
-                        finish();
-                    }
+                if (Build.VERSION.SDK_INT >= 23
+                        && checkSelfPermission(permission[0]) != PackageManager.PERMISSION_GRANTED) {
+                    // The answer arrives asynchronously in onRequestPermissionsResult, and
+                    // this screen stays open until then.
+                    requestPermissions(permission, PermissonCode.REQUEST_CODE_WRITE);
                 } else {
-                    startActivity(new Intent(this, OffineBusniessActivity.class));
-                    finish();
+                    startOfflineBusiness();
                 }
                 break;
             case R.id.normalusers_cancle_btn:
@@ -116,9 +108,17 @@
                 // After a denial the activity stays open, so the user can tap agree again.
                 builder.create().show();
             }else {
-                startActivity(new Intent(this, OffineBusniessActivity.class));
-                finish();
+                startOfflineBusiness();
             }
         }
     }
+
+    /**
+     * Opens OffineBusniessActivity and finishes this screen. Finishing here means leaving the
+     * next screen does not return to this confirmation page.
+     */
+    private void startOfflineBusiness() {
+        startActivity(new Intent(this, OffineBusniessActivity.class));
+        finish();
+    }
 }
